Code that reads or writes the header id of a contained IPdu always has to pick between the long-header and short-header attributes itself. Every caller that handles containers whose header type is only known at runtime repeats the same branch, for the plain Long value, the set/unset state and the PositiveIntegerDatatype form. It is easy to test the isSet flag of one header type and then read the value of the other. The props should let a caller name the header type once and read, set, unset or test the matching header id.

The interface keeps two independent header id attributes: `getHeaderIdLongHeader` and `getHeaderIdShortHeader`. Each has its own setter, its own `unset` method and its own `isSet` query. Each also has a `PositiveIntegerDatatype` accessor ending in Data, declared further down. Which of the two matters depends on the header type of the container the IPdu is placed in. Nothing in this interface expresses that choice. Every consumer has to write something like "if long header then getHeaderIdLongHeader else getHeaderIdShortHeader", and again for the isSet check, the setter and the Data form.

That repetition is where mistakes come from. A caller that writes four parallel branches can easily pair `isSetHeaderIdShortHeader` with `getHeaderIdLongHeader`. Nothing in the types catches it, because both return the same types. I want one entry point per operation that takes the header type as an argument and routes to the matching pair.

I will add these as default methods on the interface rather than as abstract methods. `ContainedIPduPropsImpl` implements this interface and already provides every accessor the new methods need: `getHeaderIdLongHeader`, `isSetHeaderIdLongHeader`, `getHeaderIdShortHeaderData` and so on. If the new methods were abstract, that class and any other implementation would have to grow matching bodies. With defaults the whole feature lives in this one interface, and the implementation keeps compiling unchanged. The defaults only delegate, so they cannot disagree with the implementation's notion of "set".

For the selector I use a plain `boolean longHeader` parameter. A header-type enum would read more nicely. But this interface does not reference one today, and the header type is probably modelled on the container side, not here. Binding the contained-props interface to that type would add a dependency only for a two-way choice. A boolean keeps the feature self-contained, and the parameter name says plainly which value true selects.

The set of new operations mirrors what each header id attribute already offers. There is `getHeaderId(boolean)`, `setHeaderId(boolean, Long)`, `unsetHeaderId(boolean)` and `isSetHeaderId(boolean)` for the Long form. There is also `getHeaderIdData(boolean)` and `setHeaderIdData(boolean, PositiveIntegerDatatype)` for the Data form. The Data form has no unset or isSet today, so I add none for it either. The Long-form `unsetHeaderId` and `isSetHeaderId` cover that state, just as the separate attributes do now.

An important property is that the selected operation touches only one attribute. `setHeaderId(true, 5L)` calls `setHeaderIdLongHeader(5L)` and nothing else. The short header id keeps whatever value and set state it had. The same holds for unset. A model may legitimately carry both ids, for example when the same IPdu may end up in containers of either header type. Clearing or overwriting the other one would lose data, so the javadoc states this explicitly.

Null handling is whatever the specific setters already do. `setHeaderId(false, null)` is exactly `setHeaderIdShortHeader(null)`. In an unsettable-attribute implementation that probably leaves the attribute marked as set with a null value, which is different from calling `unsetHeaderId(false)`. I do not add any special casing. The selector must behave identically to the attribute it picks, or callers switching to it would see subtle differences.

Here is an example. Suppose the long header id was set to 7 and the short header id was never set. Today a caller must branch to learn anything. With the new methods, `getHeaderId(true)` returns 7 and `isSetHeaderId(true)` returns true. `getHeaderId(false)` returns whatever `getHeaderIdShortHeader()` returns for an unset attribute, and `isSetHeaderId(false)` returns false. Now call `setHeaderId(false, 3L)`. Afterwards `getHeaderIdShortHeader()` returns 3 and `isSetHeaderIdShortHeader()` returns true. `getHeaderIdLongHeader()` still returns 7.

Some comments need attention. The class javadoc describes the accessor pairs and should mention that header ids can also be reached by header type. I also put short comments on `getHeaderIdLongHeader` and `getHeaderIdShortHeader` pointing to the selector, since those are where a reader first lands. The comment above the Data accessors says they cover the four Long attributes that are header ids, offset or bit position. The new Data selector is still about those same header id attributes, so that comment stays true. The comment on `getTimeout` also remains accurate, because timeout gets no new accessor.

A test should pin down several things. For each value of the boolean, get, set, unset and isSet should reach exactly the attribute of that header type. A set through one header type must leave the other attribute's value and set state untouched. `unsetHeaderId(true)` should make `isSetHeaderIdLongHeader()` false while `isSetHeaderIdShortHeader()` keeps its previous answer. `getHeaderIdData` and `setHeaderIdData` should round-trip against `getHeaderIdLongHeaderData` and `getHeaderIdShortHeaderData` respectively.

@@ -9,7 +9,8 @@
  * Properties of one IPdu when it is placed in a container. Each optional attribute has unset and
  * isSet, so an absent value is kept apart from an explicit one. The header ids, offset and update
  * indication bit position each have both a Long accessor and a PositiveIntegerDatatype accessor
- * ending in Data.
+ * ending in Data. The header id that applies to a given header type, long or short, can also be
+ * read, set, unset and tested through accessors that take the header type as a boolean.
  */
 public interface ContainedIPduProps extends ARObject {
 	IPdu getIPdu();
@@ -31,6 +32,9 @@
  */
 	boolean isSetCollectionSemantics();
 
+	/**
+	 * Header id used when the container has long headers; see also getHeaderId(boolean).
+	 */
 	Long getHeaderIdLongHeader();
 
 	void setHeaderIdLongHeader(Long value);
@@ -42,6 +46,9 @@
  */
 	boolean isSetHeaderIdLongHeader();
 
+	/**
+	 * Header id used when the container has short headers; see also getHeaderId(boolean).
+	 */
 	Long getHeaderIdShortHeader();
 
 	void setHeaderIdShortHeader(Long value);
@@ -52,6 +59,44 @@
  *   Returns whether the value of the '<em>Header Id Short Header</em>' attribute is set.
  */
 	boolean isSetHeaderIdShortHeader();
+
+	/**
+	 * Returns the header id for the given header type: the long header id when longHeader is true,
+	 * otherwise the short header id.
+	 */
+	default Long getHeaderId(boolean longHeader) {
+		return longHeader ? getHeaderIdLongHeader() : getHeaderIdShortHeader();
+	}
+
+	/**
+	 * Sets the header id for the given header type. The header id of the other type keeps its value
+	 * and its set state.
+	 */
+	default void setHeaderId(boolean longHeader, Long value) {
+		if (longHeader) {
+			setHeaderIdLongHeader(value);
+		} else {
+			setHeaderIdShortHeader(value);
+		}
+	}
+
+	/**
+	 * Unsets the header id for the given header type only.
+	 */
+	default void unsetHeaderId(boolean longHeader) {
+		if (longHeader) {
+			unsetHeaderIdLongHeader();
+		} else {
+			unsetHeaderIdShortHeader();
+		}
+	}
+
+	/**
+	 * Returns whether the header id for the given header type is set.
+	 */
+	default boolean isSetHeaderId(boolean longHeader) {
+		return longHeader ? isSetHeaderIdLongHeader() : isSetHeaderIdShortHeader();
+	}
 
 	Long getOffset();
 
@@ -112,6 +157,25 @@
 
 	void setHeaderIdShortHeaderData(PositiveIntegerDatatype value);
 
+	/**
+	 * Returns the header id for the given header type as PositiveIntegerDatatype.
+	 */
+	default PositiveIntegerDatatype getHeaderIdData(boolean longHeader) {
+		return longHeader ? getHeaderIdLongHeaderData() : getHeaderIdShortHeaderData();
+	}
+
+	/**
+	 * Sets the header id for the given header type from a PositiveIntegerDatatype. The header id of
+	 * the other type is left untouched.
+	 */
+	default void setHeaderIdData(boolean longHeader, PositiveIntegerDatatype value) {
+		if (longHeader) {
+			setHeaderIdLongHeaderData(value);
+		} else {
+			setHeaderIdShortHeaderData(value);
+		}
+	}
+
 	PositiveIntegerDatatype getOffsetData();
 
 	void setOffsetData(PositiveIntegerDatatype value);
